Prerequisite checks often run in several steps, but a result can only hold one status and its own details. Joining two results, say one from a conflict check and one from a system check, means copying detail vectors and picking a status by hand each time. It is easy to let a PASSED overwrite a FAILED or to lose details. Results should be able to absorb other results directly. Any failure must win over a check that was not run, which must win over a pass, and every detail should be kept in order. Inputs that are passed in should not be altered.

Right now a PrereqResult is a single status in resultValue and a Vector of detail objects in resultDetail. The only ways to change it are setResult, setResultDetails and addDetail. The only factory is getPrereqResult, which wraps one status and one message. Nothing in the class knows how two outcomes relate to each other.

That matters because prerequisite work is rarely a single check. Elsewhere in the program, code in the same package pulls the detail vector out of one result and installs another result's vector on a fresh PrereqResult. That is probably an ad hoc way to join outcomes. Every such spot has to decide again which status wins. It also has to decide whether details are appended or replaced. Replacing a vector with setResultDetails simply throws the earlier details away.

The core of the problem is that ExecuteStatus has no ordering. Its state numbers are 0 for PASSED, 1 for FAILED and 2 for NOT_EXECUTED. Comparing the raw integers would rank NOT_EXECUTED above FAILED, which is wrong for aggregation. A failure has to dominate everything. A check that never ran has to dominate a pass, because the overall answer then cannot honestly be PASSED. So I give ExecuteStatus a private severity rank: FAILED 2, NOT_EXECUTED 1, PASSED 0. A public static moreSevere picks between two statuses.

The rank compares by state rather than by reference. The class has a public ExecuteStatus(int) constructor, so a caller could build its own instance with state 1, and it should still rank as a failure. Any state outside the three known values ranks like NOT_EXECUTED. That is the cautious reading, since we do not know the state passed. moreSevere always returns one of its two arguments and never a new object. The existing comment says code compares the shared constants by reference, and callers test getResult() against PassED, FAILED and NOT_EXECUTED with ==. Returning an argument means the merged status is still the very constant that went in. On a tie the first argument is kept. A null argument yields the other one, so an unset status does not hide a real one.

I considered simply renumbering the states so the integers themselves are the order. I rejected that. The numbers are visible through the public constructor and may be relied on, and a separate rank keeps them untouched.

On top of that ordering I add merge(PrereqResult other). It raises the receiver's status to the more severe of the two and appends the other result's details to the receiver's vector, in the other result's order. I make it protected, like setResult, setResultDetails and addDetail, so mutation stays inside the package and subclasses such as ConflictOutput. merge touches only fields, so merging into or out of a ConflictOutput works the same way. ConflictOutput's own toString is unaffected.

There are some edge cases in merge. A null other is ignored. setResultDetails accepts any Vector, including null. So if the other side's vector is null, only the status is taken. If the receiver's vector is null, a new one is created before appending. I read the other vector's size once before the loop. Merging a result into itself therefore copies its details once instead of looping forever, and the status stays the same because the tie keeps the first.

One trap needs a second entry point. A freshly constructed PrereqResult starts as NOT_EXECUTED. Merging a PASSED result into it would leave NOT_EXECUTED, which is correct for merge's rule but useless for building an aggregate from scratch. So I add a public static combine(PrereqResult[] results). It builds a new result, seeds its status from the first non-null entry, and then merges every non-null entry in order. The new result owns its own detail vector, so none of the inputs are changed. If the array is null or holds only nulls, the answer is a plain NOT_EXECUTED result with no details. That matches what a new PrereqResult means today. combine is public, like getPrereqResult, because code outside the package, such as the SDK side, builds results too and could use it.

Take res1 as PASSED with details ["conflict check ok"] and res2 as FAILED with details [an Exception whose message is "disk full"]. Today, copying res2's vector onto a fresh result gives NOT_EXECUTED with only the exception, unless the caller also remembers to set the status. Either way "conflict check ok" is gone. With combine({res1, res2}), the status is FAILED, the vector holds both entries in order, and toString gives "\nThe details are:\nconflict check okException occured :\tdisk full". Take a second case: combine({PASSED with no details, NOT_EXECUTED with "skipped"}). That gives NOT_EXECUTED with ["skipped"], whereas combining two PASSED results stays PASSED.

toString itself is left as it is. It still runs String entries together with no separator and prints exceptions and nulls the way it does now. A combined result therefore prints exactly as if its details had been added one by one. No existing output changes. getPrereqResult, the constructors and all accessors keep their signatures and behaviour, so every current caller compiles and gets what it gets today. I also update the header comment, the class javadoc and the ExecuteStatus comment to describe the severity order and the combining.

A test should pin down the following. moreSevere ranks FAILED over NOT_EXECUTED over PASSED in both argument orders. It returns the identical shared constant. An instance built with new ExecuteStatus(1) ranks as a failure. merge keeps detail order, tolerates a null vector on either side, and does not duplicate endlessly when merged with itself. combine leaves its inputs' statuses and vectors unchanged, skips null entries, and returns NOT_EXECUTED with an empty vector for an empty array.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of a prerequisite check: a status constant and a vector of detail objects that
  * toString turns into text. A new result starts as NOT_EXECUTED with an empty vector, and
- * getPrereqResult builds one with a given status and a single message.
+ * getPrereqResult builds one with a given status and a single message. Results of several
+ * checks can be folded together, keeping the most severe status and every detail in order.
  */
 package oracle.opatch.opatchprereq;
 
@@ -11,7 +12,9 @@
  *      Results on executing the Prereq.<br>
  *      It provides the execute status (PASSED, FAILED, NOT_EXECUTED)<br>
  *      and an array of objecs with details about execution.
- *      The details can be a String or an exception.
+ *      The details can be a String or an exception.<br>
+ *      Several results can be joined with combine (or merge inside the package);<br>
+ *      FAILED outranks NOT_EXECUTED, which outranks PASSED.
  */
 
 public class PrereqResult {
@@ -26,6 +29,7 @@
 
     /**
      * Status values; code compares these shared constants by reference.
+     * When results are joined, FAILED outranks NOT_EXECUTED, which outranks PASSED.
      */
     public static class ExecuteStatus {
         int state;
@@ -40,6 +44,31 @@
         public static ExecuteStatus PASSED = new ExecuteStatus(0);
         public static ExecuteStatus FAILED = new ExecuteStatus(1);
         public static ExecuteStatus NOT_EXECUTED = new ExecuteStatus(2);
+
+        /**
+         * Rank used when joining results; an unknown state ranks like NOT_EXECUTED.
+         */
+        private int severity() {
+            if (state == FAILED.state)
+                return 2;
+            if (state == PASSED.state)
+                return 0;
+            return 1;
+        }
+
+        /**
+         * Returns whichever argument is more severe, the first one on a tie.
+         * A null argument yields the other one. No new instance is created, so
+         * the shared constants can still be compared by reference.
+         */
+        public static ExecuteStatus moreSevere(ExecuteStatus first,
+                                               ExecuteStatus second) {
+            if (first == null)
+                return second;
+            if (second == null)
+                return first;
+            return (second.severity() > first.severity()) ? second : first;
+        }
     }
 
     protected PrereqResult() {
@@ -70,6 +99,26 @@
 
     protected void addDetail(Object detail) {
         resultDetail.add(detail);
+    }
+
+    /**
+     * Folds another result into this one: the status becomes the more severe
+     * of the two and the other result's details are appended in their order.
+     * The other result is not changed; a null result is ignored.
+     */
+    protected void merge(PrereqResult other) {
+        if (other == null)
+            return;
+        resultValue = ExecuteStatus.moreSevere(resultValue, other.resultValue);
+        Vector otherDetails = other.resultDetail;
+        if (otherDetails == null)
+            return;
+        if (resultDetail == null)
+            resultDetail = new Vector();
+        int count = otherDetails.size();
+        for (int i = 0; i < count; i++) {
+            resultDetail.add(otherDetails.elementAt(i));
+        }
     }
 
 
@@ -114,4 +163,28 @@
         result.addDetail(message);
         return result;
     }
+
+    /**
+     * Builds a new result from several results without changing them. The status
+     * is the most severe one among the non-null entries and the details are all of
+     * theirs, in order. With no non-null entries the result is NOT_EXECUTED with
+     * no details.
+     */
+    public static PrereqResult combine(PrereqResult[] results) {
+        PrereqResult combined = new PrereqResult();
+        if (results == null)
+            return combined;
+        boolean seeded = false;
+        for (int i = 0; i < results.length; i++) {
+            PrereqResult res = results[i];
+            if (res == null)
+                continue;
+            if (!seeded) {
+                combined.setResult(res.getResult());
+                seeded = true;
+            }
+            combined.merge(res);
+        }
+        return combined;
+    }
 }
